The refund amount field's number filter checks the maximum against the wrong text when the cursor is not at the end or a selection is replaced. Too-large amounts get in, valid replacements are refused, and some pastes crash. It should judge the amount the field would actually hold.

The limit check parses destText + sourceText, which is the resulting text only when the input lands at the end of the field. The filter is also told which range of dest is being replaced, through dstart and dend, but the check ignores that for its sum. The refund screen attaches this filter to its money item, where moving the cursor back or selecting the amount to retype it is ordinary use.

Two inputs show the error in both directions. With "147483648" in the field and "2" typed at the front, the present check parses "1474836482" and lets the key through, leaving 2147483648, one above Integer.MAX_VALUE. With "2147483647" fully selected and "5" typed, it parses "21474836475" and refuses, although the field would simply hold 5. Building the text from the part of dest before dstart, the new input and the part after dend gives "2147483648" and "5", so the first is refused and the second accepted. Input at the end gives the same string as today.

The parse itself also needs care. Selecting "12.5" and pasting "3.4" currently parses "12.53.4", which throws NumberFormatException inside the filter; the real result, "3.4", is fine. Some results are still no number, though: pasting "1.2.3", or replacing a selected "5" with ".". That last one passes today because "5." parses, so switching the string alone would turn it into a crash. I catch the exception and return the replaced range of dest, which is how the limit already refuses input. A caller would notice that a lone point can no longer replace the whole amount.

I also take only the start to end part of source, since that is what the framework inserts when the filter returns null. An empty part then counts as a deletion. Tests should pin down the front insertion, the full replacement, both unparseable cases, and plain typing at the end up to 2147483647.

@@ -176,8 +176,12 @@
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {  //source 当前输入的字符串; start source的开始下标; end source的结束下标
                                                           //dest 当前已经存在的字符串; dstart dest的开始下标; dend dest的结束下标
-            String sourceText = source.toString();
+            String sourceText = source.subSequence(start, end).toString();
             String destText = dest.toString();
+            // The text the field would hold if the input were taken: the new input stands in place
+            // of the range dstart to dend, wherever the cursor or selection is.
+            String resultText = destText.substring(0, dstart) + sourceText
+                    + destText.substring(dend);
             // An empty source is a deletion; returning "" lets it go through, since the
             // replacement is empty anyway.
             if (TextUtils.isEmpty(sourceText)) {
@@ -214,9 +218,15 @@
                 }
             }
 
-            // The check joins the old text and the new input. Example: "214748364" plus "8" gives
+            // The check uses the resulting text. Example: "2" typed in front of "147483648" gives
             // 2147483648, which is above 2147483647, so the key is refused.
-            double sumText = Double.parseDouble(destText + sourceText); //不超过int的最大值
+            double sumText; //不超过int的最大值
+            try {
+                sumText = Double.parseDouble(resultText);
+            } catch (NumberFormatException e) {
+                // A lone "." or a text with several points is no number, so the input is dropped.
+                return dest.subSequence(dstart, dend);
+            }
             if (sumText > Integer.MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
